A user can only bind a master by pointing the camera at a QR code. Someone who received the invite code as a screenshot or saved photo on the same phone has no way to use it, because the camera cannot scan its own screen.

Tapping the scan icon should offer a choice between the camera and a picture stored on the phone. An invite code found in a picture should lead to the same screen as a camera scan. A picture without one should produce a short message, and backing out should stay silent. Users who already have a master still get the existing refusal.

The scan icon currently leads to one thing. When the account has no teacher, onClick builds an IntentIntegrator, sets the code types, the prompt and the orientation lock, and calls initiateScan. When a teacher is set, it shows the toast saying one user can have only one master. There is no route for a code that already sits on the phone as an image.

That gap matters because an invite code is something people pass on. A master who is not in the same room probably sends a screenshot through a chat app, and the receiver then holds the code on the very device that is meant to scan it. They need a second screen or a printout, although the image contains everything required.

The receiving side is nearly ready for another source. In onActivityResult, the only thing that matters is a string: if it starts with prefix, the prefix is removed and the rest goes to FragmentContainerActivity as link, with title_type 4. Nothing there depends on the camera except that the string comes from an IntentResult. So I want to obtain the same string from a picture and feed it through that same check, instead of building a parallel path that could drift away from it.

For the entry point I consider a long press on the icon, which would leave the tap exactly as it is. Nobody would find it, though, and the people who need this are the ones who look at the scan icon and conclude it cannot help them. A small dialog with two items on tap is plain to see. The cost is one more tap for camera users, which is a visible change and one the task asks for. The dialog sits behind the existing teacher check, so an account with a master gets the toast before either option appears.

The camera item runs the same integrator setup as now, with the same formats, prompt and orientation lock. The one difference is that the activity has to be passed as QRCodeActivity.this, since the code moves into the dialog's listener.

For choosing the picture I use ACTION_GET_CONTENT with an image type. The system picker grants access to the one item the user selects, so the screen needs no storage permission and no permission dialog. I restrict it to openable, local items, because the picture is read straight after the picker returns and I do not want that read to wait on a download. Wrapping the intent in a chooser also means a device with no suitable app shows an empty chooser instead of throwing.

Decoding can stay within the barcode library the class already uses. Its core package has a QRCodeReader that works on a BinaryBitmap built from an array of pixels. The invite is always written as a QR code, so a reader for that one format is enough, even though the camera path accepts every type. A live camera gets many frames to succeed with, while a picture gets a single attempt, so I pass the TRY_HARDER hint to make that attempt more thorough.

Size is the real hazard. A modern photo held in full takes tens of megabytes as a bitmap, and the same again as an int array. I therefore read the dimensions first and double the sample size until the longer side divided by it is no more than 1024. A photo of 4000 by 3000 goes from 4000 to 2000 to 1000, so it is sampled by 4 and comes out near 1000 by 750. A screenshot of 1080 by 1920 is sampled by 2 and comes out near 540 by 960, which should leave a code that fills much of the screen perfectly readable.

That bound also lets me decode directly in onActivityResult. A background task would have to deal with the activity going away before it finishes, which is a lot of machinery for about a million pixels at most. The trade-off is that a tiny code in the corner of a large photo may be lost in the reduction. The user can crop the picture, and the constant is easy to raise if that turns out to be too strict.

Both passes use one file descriptor, since decodeFileDescriptor leaves its position unchanged. A provider that hands over a pipe instead of a file would probably fail here, and the user would see the same message as for an unreadable picture. Anything that goes wrong while reading or decoding ends as null, with the stack trace printed; a file that is not an image gives a null bitmap and returns null as well.

Take a prefix of "P" and a stored picture whose code reads "Pabc". At present there is no way to submit it at all. Under the new code the picked picture gives contents "Pabc", the prefix check passes, and the next screen opens with link "abc", just as a camera scan of the same code does. If the picture's code reads "xyz", or there is no code in it, the check fails and the user sees a toast saying no invite code was recognised.

The camera path keeps its outcomes. A scan of "Pabc" still opens the screen with "abc". A cancelled scan gives null contents and a foreign code fails the prefix check, and both still fall through to the second super call. I deliberately leave foreign camera scans without a message, because the need here is the picture route. Stripping still goes through replace, which removes every occurrence of the prefix and not only the first, so both sources treat a string identically.

Backing out of the picker should be silent. I count a result as picked only when the request code is mine, the result is RESULT_OK and the intent carries an address. A cancelled pick therefore has null contents, is not picked, and takes the same last branch as any other unrelated result, with no toast. The request code must not clash with one the base class handles; 101 is probably free, but that should be checked.

Tests should pin down the four results of a pick: an invite picture opens the screen with the stripped link, a picture with another code shows the toast, a file that is not an image shows the toast, and a cancelled pick does nothing visible. Alongside those, a camera result of "Pabc" should still produce "abc", an account with a teacher should never see the dialog, and one large photo should confirm that the sampling keeps memory in bounds. The class comment describes a barcode scan only, so it has to mention pictures too.

@@ -1,17 +1,23 @@
 /*
- * Shows the user's invite link as text and as a QR code, copies the link on tap, and starts a
- * barcode scan so the user can bind a master. The QR code encodes the prefix string resource
- * followed by the link. A scan result is acted on only when it starts with that same prefix, and
+ * Shows the user's invite link as text and as a QR code, copies the link on tap, and lets the user
+ * bind a master by scanning a code with the camera or by picking a picture that holds one. The QR
+ * code encodes the prefix string resource followed by the link. A scanned or picked code is acted
+ * on only when it starts with that same prefix, and
  * what is left is passed as "link" to FragmentContainerActivity with title_type 4. initData must
  * run before initView, because the view reads prefix and link.
  */
 package com.daldavan.shenzhenheadline.ui.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,19 +32,31 @@
 import com.daldavan.shenzhenheadline.utils.ToastCtrl;
 import com.daldavan.shenzhenheadline.utils.Utils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 
 /**
  * 二维码
  */
 
 public class QRCodeActivity extends BaseActivity {
+
+    private static final int REQUEST_PICK_PICTURE = 101;
+    /**
+     * Longest side, in pixels, at which a picked picture is searched for a code.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     private String link;
     /**
@@ -102,11 +120,7 @@
                 // Scanning is offered only while the account has no teacher set; otherwise a toast
                 // explains that a user can have only one master.
                 if (TextUtils.isEmpty(PrefController.getAccount().getBody().teacher)) {
-                    IntentIntegrator integrator = new IntentIntegrator(this);
-                    integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                    integrator.setPrompt("将二维码/条码放入框内，即可自动扫描");
-                    integrator.setOrientationLocked(true);
-                    integrator.initiateScan();
+                    showScanOptions();
                 } else {
                     ToastCtrl.getInstance().showToast(0, "一个用户只能拜一个师父");
                 }
@@ -123,17 +137,80 @@
         }
     }
 
+    /**
+     * Lets the user choose where the master's code comes from: the camera or a stored picture.
+     */
+    private void showScanOptions() {
+        new AlertDialog.Builder(this).setItems(new String[]{"扫描二维码", "从相册选取"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    IntentIntegrator integrator = new IntentIntegrator(QRCodeActivity.this);
+                    integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+                    integrator.setPrompt("将二维码/条码放入框内，即可自动扫描");
+                    integrator.setOrientationLocked(true);
+                    integrator.initiateScan();
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+                    intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+                    startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), REQUEST_PICK_PICTURE);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the text of the QR code in the picture, or null when the picture cannot be read or
+     * holds no readable code.
+     */
+    private String decodePicture(Uri uri) {
+        try {
+            ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "r");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size, so a large photo is never loaded in full.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            file.close();
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns null for results that IntentIntegrator did not start, so those take the else
-        // branch.
+        // False when the user backs out of the picker, so that stays silent.
+        boolean picked = requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null;
+        // Returns null for results that IntentIntegrator did not start; unless a picture was
+        // picked, those take the last branch.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        // With prefix P, a scan of "Pabc" opens the next screen with link "abc"; replace removes
+        String contents = result == null ? null : result.getContents();
+        if (picked) {
+            contents = decodePicture(data.getData());
+        }
+        // With prefix P, a code of "Pabc" opens the next screen with link "abc"; replace removes
         // every occurrence of P, not only the leading one.
-        if (result != null && result.getContents() != null && result.getContents().startsWith(prefix)) {
+        if (contents != null && contents.startsWith(prefix)) {
             // 扫描后需要做的事
-            ContextCompat.startActivity(this, new Intent(this, FragmentContainerActivity.class).putExtra("title_type", 4).putExtra("link", result.getContents().replace(prefix, "")), null);
+            ContextCompat.startActivity(this, new Intent(this, FragmentContainerActivity.class).putExtra("title_type", 4).putExtra("link", contents.replace(prefix, "")), null);
+        } else if (picked) {
+            ToastCtrl.getInstance().showToast(0, "未识别到邀请二维码");
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
